When stream settings arrive as JSON, the audio PID, video PID and program ID each go through their own copy of the same override rule, and each copy spells out the -1 "not set" marker again. State that rule once so the three identifiers cannot drift apart. The identifiers chosen for any given settings must stay exactly as they are today.

After the settings are loaded from the JSON, three blocks of the same shape follow one another. Each asks a filter for its value with -1 as the fallback, compares the answer with -1, and if they differ asks the same filter again and turns the result into text. Only the filter and the variable change: audioPIDFilter feeds audioPID, videoPIDFilter feeds videoPID and programIDFilter feeds programID. The marker -1 is therefore written three times per identifier if I count the repeated lookup, nine times in all, for a single rule.

Nothing is wrong with the result today; the weakness is in upkeep. Someone who changes what counts as "not set" has to find and alter three blocks, and a slip such as testing the audio filter but reading the video one would be easy to overlook. I want the rule in one small private method that takes the value read from the filter and the text already held, and returns whichever wins. Each identifier then needs one line and one lookup.

I considered handing the existing identifier to the filter as its fallback, which would avoid a method altogether. That does not fit here: the identifiers are held as text while these filters are asked with a number, so I would have to convert the text first, and that could alter how it is written or fail on odd input. Passing the filter itself to the method is also possible, but it would tie the method to the filter's type when it needs only the value. The present code calls toString directly on what get returns, so it is an object, and Integer is almost certainly its type given the -1 on both sides. The language filter just below is tested against null instead of -1 and holds text, so it follows a different rule and I leave it alone.

Take an audio filter of 256 while audioPID already holds "100". The present block sees that 256 differs from -1 and sets audioPID to "256"; the new line returns "256" too. With no audio filter, the lookup gives -1, the present block is skipped and audioPID stays "100"; the new line assigns "100" back to it. If videoPID is null and its filter is unset, it is null before and after. A filter of 0 still wins and gives "0", because only -1 is excluded.

A test should pin down those cases for all three identifiers, with different numbers for each so that a crossed filter shows up. The new method is private and static and keeps no state, so the surrounding class gains nothing that others could depend on. The RTSP worker calls rtspMessageHook, which sits right beside the new method and keeps its signature and body. No caller should notice any difference.

@@ -297,20 +297,9 @@
 						rtpStreamContext.loadSettings(json);
 						rdpbContext.loadSettings(json);
 						
-						if (deMPTSCtx.audioPIDFilter.get(-1) != -1)
-						{
-							audioPID = deMPTSCtx.audioPIDFilter.get(-1).toString();
-						}
-	
-						if (deMPTSCtx.videoPIDFilter.get(-1) != -1)
-						{
-							videoPID = deMPTSCtx.videoPIDFilter.get(-1).toString();
-						}
-	
-						if (deMPTSCtx.programIDFilter.get(-1) != -1)
-						{
-							programID = deMPTSCtx.programIDFilter.get(-1).toString();
-						}
+						audioPID = pidFilterOrDefault(deMPTSCtx.audioPIDFilter.get(-1), audioPID);
+						videoPID = pidFilterOrDefault(deMPTSCtx.videoPIDFilter.get(-1), videoPID);
+						programID = pidFilterOrDefault(deMPTSCtx.programIDFilter.get(-1), programID);
 						
 						if (deMPTSCtx.audioLanguageFilter.get(null) != null)
 						{
@@ -673,6 +662,19 @@
 		return sdp;
 	}
 	
+	/**
+	 * Picks the identifier to use when a filter may override one that is already known: the
+	 * filter value as text, or the fallback unchanged (including null) when the value is -1,
+	 * which means the filter is not set.
+	 */
+	private static String pidFilterOrDefault(Integer filterValue, String fallback)
+	{
+		if (filterValue != -1)
+			return filterValue.toString();
+		
+		return fallback;
+	}
+	
 	protected void rtspMessageHook(RTPSessionDescriptionDataProviderBasicRTSPRequest request)
 	{
 		WMSLogger txLogger = WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class);
